When PerformTaskFragment sets up its view, the list on screen can disagree with the radio group. Newly created children always start with the 庄主执行 list, even if 庄主发布 is already checked, and restored children keep whatever visibility they had. The 发布 button does follow the radio group, so it can appear above the wrong list, and tapping the checked radio button does not help. The list and the button should both match the checked choice from the start and after every switch. With nothing checked, show the execute list without the button.

The screen has three things that must agree: the checked radio button, the visible child list and the 发布 button. At setup they are decided from different sources. If ztFragment is not yet added, the first transaction always shows ztFragment and hides zfFragment. If it is already added, no transaction runs and the children keep their existing hidden flags. Only tv_fabu looks at the radio group, through rb1.isChecked.

Suppose rb2 is checked when initView runs and the children do not exist yet. Today the execute list is shown and the publish list hidden, while tv_fabu becomes VISIBLE because rb1 is not checked. The user sees 庄主发布 selected and the 发布 button, but the tasks are the ones the 庄主 executes. Tapping rb2 again changes nothing, because the button is already checked and the listener only hears about changes. The user has to go to rb1 and back. With setup following the checked id, the same start shows zfFragment, hides ztFragment and leaves tv_fabu VISIBLE.

The opposite mismatch is possible with restored children. If zfFragment comes back shown and ztFragment hidden while rb1 is checked, isAdded is true, so the setup code leaves them alone and sets tv_fabu to GONE. The publish list is then on screen under the execute choice. Normally the saved radio state and the saved hidden flags probably match, but nothing in the setup enforces it. After the change, that start shows ztFragment, hides zfFragment and keeps the button GONE.

The listener already has the correct pairing for rb1 and rb2, so the cause is that setup does not share it. I could add an rb2 check to the initial transaction only, but that would still skip restored children and leave the pairing written in two places. I prefer one private function, showCheckedList, which takes the checked id, sets the visibility of both children and sets tv_fabu. Setup passes rg_group.checkedRadioButtonId, and the listener passes the checkedId it receives. A later change to the rule then applies to both paths.

Adding the children has to stay in initView rather than move into that function. commit() is asynchronous, so a radio change can arrive before the first transaction has executed, for example while view state is being restored. At that moment ztFragment.isAdded is still false, and a shared function that added missing children would queue a second add of the same instances, which the fragment manager rejects. So initView opens the transaction, adds the pair if needed and hands it over to be completed. Each listener call begins its own transaction, which only shows and hides.

Using the handed-over transaction also keeps the add and the hide together. There is no intermediate state in which both lists are visible in content_fragment. For restored children the transaction contains only a show and a hide. Where the flags are already right, these operations have no effect on visibility, so the ordinary restored case looks the same as before. If view state is restored after initView, the resulting radio change reaches the listener, and its later transaction has the final say.

The case with nothing checked needs a decision. checkedRadioButtonId is then -1, and today a first creation shows the execute list but also the 发布 button, since rb1.isChecked is false. Testing for rb2 makes every other id mean the execute list, so the documented starting list stays and the stray button goes. Testing for rb1 instead would open the publish list before anyone had chosen it. The same rule means that if code ever cleared the group, the screen would fall back to the execute list.

The order in which the children are added matters too. TaskFragment holds this fragment in its fragmentList, and a test takes childFragmentManager.fragments[0] as the executing list. I therefore keep adding ztFragment first and zfFragment second, with the same tags, whichever of them starts visible. The usual start with rb1 checked still gives a visible execute list and no 发布 button.

Tests should set up the view with rb2 already checked and assert that ztFragment is hidden, zfFragment is not, and tv_fabu is VISIBLE. A second test should start with rb1 checked and restored children whose flags are reversed, and expect the execute list without the button. A third should cover an unchecked group. Each should run pending transactions before asserting. One more should switch to rb2 and back to rb1 and confirm that the same two child instances are still there.

@@ -2,15 +2,17 @@
  * Hosts two ZZTaskFragment lists, the tasks the 庄主 executes and the tasks he publishes, in one
  * container and switches between them from a radio group by showing one and hiding the other. Both
  * children are looked up by tag before being created, so a re-created view reuses the instances
- * the fragment manager restored. The 发布 button opens ReleaseTaskActivity and is hidden whenever
- * rb1, the execute list, is checked.
+ * the fragment manager restored. The checked radio button decides which list is visible, when the
+ * view is set up as well as on every switch. The 发布 button opens ReleaseTaskActivity and is shown
+ * only together with the publish list.
  */
 package com.tordarix.guanggai.ui.fragment.task
 
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.hjq.base.MyFragment
 import com.tordarix.guanggai.R
@@ -35,17 +37,12 @@
             val zfFragment = childFragmentManager.findFragmentByTag("庄主发布") ?: ZZTaskFragment.newInstance("庄主发布","庄主发布")
 
             // Both children are added in one transaction, so checking only ztFragment stands for
-            // both; the execute list starts shown and the publish list starts hidden.
-            if (!ztFragment.isAdded) childFragmentManager.beginTransaction()
+            // both. It is committed below, where the radio group decides which list starts shown.
+            val transaction = childFragmentManager.beginTransaction()
+            if (!ztFragment.isAdded) transaction
                 .add(R.id.content_fragment, ztFragment, "庄主执行")
-                .show(ztFragment)
                 .add(R.id.content_fragment, zfFragment, "庄主发布")
-                .hide(zfFragment)
-                .commit()
         var tv_fabu = requireView().findViewById<TextView>(R.id.tv_fabu)
-        // The starting visibility is read from rb1 so that it agrees with the rule the listener
-        // below applies on every later switch.
-        tv_fabu.visibility = if (requireView().findViewById<RadioButton>(R.id.rb1).isChecked) View.GONE else View.VISIBLE
             tv_fabu.setOnClickListener {
                 // 发布
                 startActivity(ReleaseTaskActivity::class.java)
@@ -54,24 +51,31 @@
         val rg_group = requireView().findViewById<RadioGroup>(R.id.rg_group)
             // Show and hide only toggle visibility, so both lists stay added and keep their loaded
             // state and scroll position across switches.
-            rg_group?.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    // 庄主执行：显示执行任务列表，隐藏发布按钮
-                    R.id.rb1 -> {
-                        childFragmentManager.beginTransaction()
-                            .show(ztFragment).hide(zfFragment)
-                            .commit()
-                        requireView().findViewById<TextView>(R.id.tv_fabu).visibility = View.GONE
-                    }
-                    // 庄主发布：显示发布任务列表和发布按钮
-                    R.id.rb2 -> {
-                        childFragmentManager.beginTransaction()
-                            .show(zfFragment).hide(ztFragment)
-                            .commit()
-                        requireView().findViewById<TextView>(R.id.tv_fabu).visibility = View.VISIBLE
-                    }
-                }
+            rg_group.setOnCheckedChangeListener { group, checkedId ->
+                showCheckedList(childFragmentManager.beginTransaction(), ztFragment, zfFragment, checkedId)
             }
+            // Restored children go through this as well, so their visibility always matches the
+            // choice that is checked now.
+            showCheckedList(transaction, ztFragment, zfFragment, rg_group.checkedRadioButtonId)
+    }
+
+    /**
+     * Completes and commits the transaction so that only the list chosen by checkedId is visible,
+     * and sets the 发布 button to match. Any id other than rb2, including no choice at all, selects
+     * the execute list. Adding the children is left to initView, because isAdded stays false until
+     * its transaction has been executed.
+     */
+    private fun showCheckedList(transaction: FragmentTransaction, ztFragment: Fragment, zfFragment: Fragment, checkedId: Int) {
+        val publishing = checkedId == R.id.rb2
+        if (publishing) {
+            // 庄主发布：显示发布任务列表和发布按钮
+            transaction.show(zfFragment).hide(ztFragment)
+        } else {
+            // 庄主执行：显示执行任务列表，隐藏发布按钮
+            transaction.show(ztFragment).hide(zfFragment)
+        }
+        transaction.commit()
+        requireView().findViewById<TextView>(R.id.tv_fabu).visibility = if (publishing) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
